The block 512985100 proxy relies on its holder having been built with the default constructor, but nothing enforces that. If a holder keeps its values in something other than an AtomicReference, a call reaches the cast and fails with a bare ClassCastException (or a NullPointerException) that names neither the block nor the cause. The dispatch code also repeats the two raw method identifiers and the "no method found" error in several places. Calls on a wrongly built holder should fail with a clear error that names the block. Well-formed calls and the existing error messages must behave exactly as they do now.

Today `e` does everything inline. For -556871116 it parses an ItemListBox, casts `itemListHolder.values` to AtomicReference and sets the item list. For 1224759830 it parses an EmptyMessage that nothing uses and returns `holder.getItems().toByteArray()`. The class header says both methods cast the holder's value to AtomicReference and so need a holder built with the default constructor. That requirement is only written down. If the holder was built any other way, the store path throws ClassCastException at the cast, or NullPointerException when `values` is null. The read path probably fails in a similar way inside `getItems`. Neither exception says which block failed or what was wrong.

There is a second problem in the same class. The two identifiers appear as literals in both `d` and `e`. The `StringUtil.surround` call that builds the "No method found" exception is copied into `b`, `c` and the final `else` of `e`. If a method is ever added or renamed, the literals in `d` and `e` could drift apart. Then a block would claim a method it cannot dispatch, or dispatch one it denies having.

My plan is to restructure the dispatch. The two identifiers become private constants, used by both `d` and `e`. Each method body moves into its own private method, so `e` only routes and keeps its existing `InvalidProtocolBufferException` wrapper. One static helper builds the unknown-identifier exception and is used by all three callers. A small private accessor checks that `holder.values` is an AtomicReference before anything touches the holder. If it is not, the accessor throws an IllegalStateException that names block 512985100 and says the holder must be built with the default constructor. That is a state problem with the holder, not a bad argument, so IllegalArgumentException would be the wrong type. The accessor reads `values` into an Object local first, so the instanceof test compiles whatever type the field is declared with.

The code suggests two other options. One is to keep the inline cast and catch ClassCastException around it. That would also catch unrelated cast failures inside `getItems` and hide them. The other is to validate once in the constructor. But the constructor is what the dispatcher calls with `new ItemListHolder()`, and ElementStore reads the public `holder` field back directly. Checking at call time keeps construction unchanged and makes no assumption about when `values` gets populated.

The check has to run after parsing. A malformed request should still come back as IllegalArgumentException wrapping the parse error, exactly as now, so argument problems keep priority over holder problems. For the read method I keep parsing the EmptyMessage and drop the unused local. Parsing still rejects garbage bytes, and the result was never used. I call the accessor before `holder.getItems()` because the header states that `getItems` also depends on the AtomicReference. That way both methods report the same error. It is probably worth checking in ItemListHolder that `getItems` really does cast, but the header says so, and the check is harmless for a correctly built holder.

Two examples. Call `e(-556871116, bytes)` with a box of two items on a default holder. Today the list is stored and the serialized EmptyMessage comes back. Afterwards the same list is stored and the same bytes come back. Now take a holder whose `values` is null or not an AtomicReference. Today the same call throws ClassCastException or NullPointerException from `e`. Afterwards it throws IllegalStateException with the message "Block '512985100' needs an ItemListHolder built with the default constructor." For an unknown identifier such as 7, `b`, `c` and `e` all still throw IllegalArgumentException built by the same `surround` call with the same prefix and suffix. The text probably stays "No method found with identifier '7' on block '512985100'."

The header comment also has to change. It currently implies only that other holders fail somehow. It should say that such holders now get a named IllegalStateException.

Tests should pin down several things. A store followed by a read round-trips the items on a default-constructed holder. Unknown identifiers give the same message from `b`, `c` and `e`. `d` is true for exactly the two identifiers. Malformed bytes still give IllegalArgumentException even when the holder is wrongly built. A holder whose `values` is not an AtomicReference gives IllegalStateException for both methods and leaves the holder untouched.

@@ -3,8 +3,9 @@
  * ItemListBox in the holder, and the other returns them as an ItemBatch; the second identifier is
  * the one ElementStore.insertFromMovableRef passes to its client when no local holder is found.
  * Both cast the holder's value to AtomicReference, so they need a holder built with the default
- * constructor. Parse errors and unknown identifiers become IllegalArgumentException, and b and c
- * accept no method.
+ * constructor; a holder whose value is not an AtomicReference makes either method throw an
+ * IllegalStateException naming the block, after the request has been parsed. Parse errors and
+ * unknown identifiers become IllegalArgumentException, and b and c accept no method.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 public class ItemListHolderProxy extends InstanceProxy {
    public final ItemListHolder holder;
 
+   private static final int SET_ITEMS_METHOD_ID = -556871116;
+   private static final int GET_ITEMS_METHOD_ID = 1224759830;
+
    public ItemListHolderProxy(ItemListHolder holder) {
       this.holder = holder;
    }
@@ -32,40 +36,60 @@
 
    @Override
    public final ListenableFuture b(int methodId, byte[] bytes) {
-      throw new IllegalArgumentException(StringUtil.surround(methodId, "No method found with identifier '", "' on block '512985100'."));
+      throw noMethod(methodId);
    }
 
    @Override
    public final void c(int methodId, long value, byte[] bytes) {
-      throw new IllegalArgumentException(StringUtil.surround(methodId, "No method found with identifier '", "' on block '512985100'."));
+      throw noMethod(methodId);
    }
 
    @Override
    public final boolean d(int methodId) {
-      return methodId == -556871116 || methodId == 1224759830;
+      return methodId == SET_ITEMS_METHOD_ID || methodId == GET_ITEMS_METHOD_ID;
    }
 
    @Override
    public final byte[] e(int methodId, byte[] bytes) {
        try {
-      if (methodId == -556871116) {
-         ExtensionRegistryLite emptyRegistry = ExtensionAccess.generatedRegistry();
-         ItemListBox box = (ItemListBox)MessageAccess.parseFrom(ItemListBox.DEFAULT_INSTANCE, bytes, emptyRegistry);
-         ItemListHolder itemListHolder = this.holder;
-         // The received list replaces the previous one as a whole; getItems later copies it into a
-         // fresh ItemBatch.
-         ProtobufList items = box.items;
-         ((AtomicReference)itemListHolder.values).set(items);
-         return EmptyMessage.DEFAULT_INSTANCE.toByteArray();
-      } else if (methodId == 1224759830) {
-         ExtensionRegistryLite emptyRegistry = ExtensionAccess.generatedRegistry();
-         EmptyMessage request = (EmptyMessage)MessageAccess.parseFrom(EmptyMessage.DEFAULT_INSTANCE, bytes, emptyRegistry);
-         return this.holder.getItems().toByteArray();
+      if (methodId == SET_ITEMS_METHOD_ID) {
+         return this.storeItems(bytes);
+      } else if (methodId == GET_ITEMS_METHOD_ID) {
+         return this.loadItems(bytes);
       } else {
-         throw new IllegalArgumentException(StringUtil.surround(methodId, "No method found with identifier '", "' on block '512985100'."));
+         throw noMethod(methodId);
       }
        } catch (InvalidProtocolBufferException e) {
            throw new IllegalArgumentException(e);
        }
    }
+
+   private byte[] storeItems(byte[] bytes) throws InvalidProtocolBufferException {
+      ExtensionRegistryLite emptyRegistry = ExtensionAccess.generatedRegistry();
+      ItemListBox box = (ItemListBox)MessageAccess.parseFrom(ItemListBox.DEFAULT_INSTANCE, bytes, emptyRegistry);
+      // The received list replaces the previous one as a whole; getItems later copies it into a
+      // fresh ItemBatch.
+      ProtobufList items = box.items;
+      this.valuesReference().set(items);
+      return EmptyMessage.DEFAULT_INSTANCE.toByteArray();
+   }
+
+   private byte[] loadItems(byte[] bytes) throws InvalidProtocolBufferException {
+      ExtensionRegistryLite emptyRegistry = ExtensionAccess.generatedRegistry();
+      MessageAccess.parseFrom(EmptyMessage.DEFAULT_INSTANCE, bytes, emptyRegistry);
+      this.valuesReference();
+      return this.holder.getItems().toByteArray();
+   }
+
+   private AtomicReference valuesReference() {
+      Object values = this.holder.values;
+      if (!(values instanceof AtomicReference)) {
+         throw new IllegalStateException("Block '512985100' needs an ItemListHolder built with the default constructor.");
+      }
+      return (AtomicReference)values;
+   }
+
+   private static IllegalArgumentException noMethod(int methodId) {
+      return new IllegalArgumentException(StringUtil.surround(methodId, "No method found with identifier '", "' on block '512985100'."));
+   }
 }
